The sign-up tests for a refused attempt check too little. With a wrong SMS code they look only at the message, the button and whether an account has the phone. With a phone that is already registered they look only at the message and at whether a code was stored. An app that shows the right message but still saves a login, leaves the screen or announces a login would pass both. Refused attempts should be shown to leave the app's login, its screen and the server's accounts as they were, so that such a fault fails the tests.

The wrong-code test waits for the refusal toast, checks that the confirm button is enabled again, and then checks that no user on the server carries the phone. The registered-phone test waits for its own toast and checks that the server stored no code. Both are true statements about a refusal, but neither looks at what the app did to itself, and that is where a refused sign-up does the most harm.

The gap comes from treating the toast as proof of the whole outcome. A toast shows that one branch ran; it does not show that the success branch stayed out of it. If the handling of the reply showed the message and then fell through into the code that saves the login, the button and the phone lookup would still look right, and the wrong-code test would pass.

Take a concrete case. The app refuses the code, shows the toast, enables the button and yet saves a token abc. Under the present lines the lookup by phone returns null and the button is enabled, so the test is green. With a snapshot of the saved login taken before the form is submitted, the text beforehand starts with "token null" if nothing was saved, and afterwards it starts with "token abc". The comparison fails and prints both, which says at once what leaked.

I compare against a snapshot and do not assert that the token is null or the prefs are empty. The token and the prefs come from getInstance calls, so a value from an earlier test in the same process may probably still be there, and an absent token may be null or an empty string. What a refusal promises is that nothing changes, and a before-and-after comparison says exactly that without depending on the starting value. Its limit is that it cannot notice the same value being written again, which I accept.

Building the snapshot as one string keeps it small. It joins the token with LOGIN_TYPE, USER_NAME and PASSWORD, tolerates a null token through plain concatenation, and gives a readable failure. Fields filled in during setup would also work, but they would widen the window to everything the screen does while it starts, which is not what these tests are about. In the wrong-code test I take the snapshot once the code has reached the server, so it brackets the submission; in the registered-phone test I take it before the code is requested, because there the request itself is what gets refused.

Saved values are only part of a login. A successful sign-up should also close the screen, start another one and broadcast action.exit.splash and action.exit.login, so the shared check asserts the absence of each. The two broadcasts get separate assertions, because a single negated conjunction would let one of them slip through. The existing sent helper scans every broadcast of the test, so an early one is caught as well as the latest. I expect nothing to start an activity while the screen is merely being set up, so asking for the next started activity and expecting null should be sound.

The server side needs sharpening too. In the wrong-code test, a lookup by PHONE misses an account that was created without its phone. The form was submitted with the password secret7, so looking for any user with that password closes the hole: an account with a null phone and password secret7 passes today and fails afterwards. I prefer this to demanding that the server has no users at all, since it may hold some for other reasons.

In the registered-phone test, the account made beforehand is never looked at again. If the request somehow created a second user with the same phone, lastSmsCode would still be null and the test would pass. I keep hold of the registered user, check that it still has its phone, and check that no other user has it. I compare with equals and not by identity, so the check does not depend on whether a lookup hands back the very same object, only on users having a sensible equality, which still has to hold for the type.

Timing is the remaining edge. The new checks run when the toast has appeared, so a login that is saved noticeably later would escape them. Settling all pending work inside the test would mean closing the screen, which defeats the check that it is still open, and a fixed sleep would be slow and still arbitrary. The likely fault, a fall-through in the same reply handler, happens around the toast and is covered.

The opening comment also has to change. It says that each test waits for the SMS code and submits the form, which is not so for the registered phone, and it says nothing of what a refusal must leave alone. All the existing assertions stay as they are; apart from a null check on the registered user, the new ones come after them, so the old failures keep showing first.

@@ -1,13 +1,15 @@
 /*
- * Drives sign-up on SignInActivity against a LocalServer. Each test types a phone number, waits
- * for the SMS code the server stored, submits the form and then checks the server's users, the
- * token and the prefs. tearDown closes the screens and waits for their work before it stops the
- * server.
+ * Drives sign-up on SignInActivity against a LocalServer. Each test types a phone number and asks
+ * for an SMS code; unless the phone is refused, it then waits for the code the server stored and
+ * submits the form. A sign-up that goes through is checked in the server's users, the token and
+ * the prefs. One that is refused must leave the app's login as it was and add no account.
+ * tearDown closes the screens and waits for their work before it stops the server.
  */
 package com.free.hot.novel.newversion.activity;
 
 import static com.free.hot.novel.newversion.activity.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,8 @@
     public void wrongSmsCodeMakesNoAccount() {
         requestCode(PHONE);
         waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        // Taken before the form is submitted, to show that the refusal changes nothing.
+        String loginBefore = savedLogin();
         // Picks a code that must differ from the real one: if the server sent 000000 it types
         // 111111, otherwise it types 000000.
         type(R.id.et_auth_code, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
@@ -102,16 +106,27 @@
         // After the refused code the button is enabled again, and no user exists for the phone.
         assertTrue(screen.findViewById(R.id.ok_btn).isEnabled());
         assertNull(server.users().find(u -> PHONE.equals(u.phone)));
+        // An account made without its phone would slip past the check above, so the typed password
+        // is looked for as well.
+        assertNull(server.users().find(u -> "secret7".equals(u.password)));
+        assertNotLoggedIn(loginBefore);
     }
 
     @Test
     public void registeredPhoneGetsNoCode() {
         // Registers the phone on the server beforehand, so the later code request is refused.
         server.users().create().phone = PHONE;
+        Users.User registered = server.users().find(u -> PHONE.equals(u.phone));
+        assertNotNull(registered);
+        String loginBefore = savedLogin();
         requestCode(PHONE);
         waitUntil(() -> "该手机号已经注册！".equals(ShadowToast.getTextOfLatestToast()));
         // The server never stored a code for the phone, so none was sent.
         assertNull(server.lastSmsCode(PHONE));
+        // The phone still belongs to the account registered beforehand, and to no other.
+        assertEquals(PHONE, registered.phone);
+        assertNull(server.users().find(u -> PHONE.equals(u.phone) && !registered.equals(u)));
+        assertNotLoggedIn(loginBefore);
     }
 
     private void requestCode(String phone) {
@@ -121,6 +136,29 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The login the app has saved, as one text: the token and the prefs that a sign-up writes.
+     */
+    private String savedLogin() {
+        return "token " + TokenManager.getInstance().getToken()
+                + ", type " + PrefsManager.getInstance().getString("LOGIN_TYPE", "")
+                + ", name " + PrefsManager.getInstance().getString("USER_NAME", "")
+                + ", password " + PrefsManager.getInstance().getString("PASSWORD", "");
+    }
+
+    /**
+     * Checks that a refused sign-up kept its screen open, started no other, announced no login and
+     * left the saved login as it was in loginBefore.
+     */
+    private void assertNotLoggedIn(String loginBefore) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checked one by one, since either broadcast alone would already be wrong.
+        assertFalse(sent("action.exit.splash"));
+        assertFalse(sent("action.exit.login"));
+        assertEquals(loginBefore, savedLogin());
     }
 
     private boolean sent(String action) {
